Opening a player profile crashes with a ClassCastException whenever the context handed to the factory is not literally the Dashboard activity. This includes the common case of a themed or other wrapper around it. The factory casts the context straight to Dashboard to reach the injection component, so any wrapper breaks it even though a Dashboard sits behind it.

The profile should open whenever a Dashboard can be reached through the context's wrapper chain. Only a context with no Dashboard behind it should fail, and it should fail with a clear IllegalArgumentException that names what was passed.

Today newInstance builds the Player with the context it receives and stores the parent UUID and player id on it. It then reaches the dependency graph with ((Dashboard) context).getComponent().getPlayerComponent().inject(view). The Javadoc even warns that the context must be a Dashboard, or the cast throws ClassCastException. That warning describes a real trap rather than a contract callers can reliably keep. On Android the context a caller holds is very often a ContextWrapper around the activity and not the activity itself. Examples are a ContextThemeWrapper produced by a themed inflater, the context of a view inflated inside a styled container, or a wrapper added for locale or font handling. In every one of those cases a Dashboard is sitting right behind the wrapper, and the cast still fails.

Take two concrete inputs. First, a ContextThemeWrapper whose base context is the Dashboard. Under the present lines, new Player(context, placeholder) runs, the fields are set, and then the cast throws ClassCastException, so the route never gets its view. Under the new lines, the lookup sees that the wrapper is not a Dashboard but is a ContextWrapper. It steps to getBaseContext(), finds the Dashboard there, and injection proceeds exactly as it does today. Second, the application context. It is a ContextWrapper whose base is the platform's internal context, which is not a ContextWrapper. The new walk ends there and throws an IllegalArgumentException saying a Dashboard context was required and naming the application class. Today the same input also fails, but with a bare cast error.

The fix is a small private static lookup that walks the wrapper chain. At each step it returns the context if it is a Dashboard. It stops when the context is not a ContextWrapper, or when getBaseContext() hands back the same object, which guards against a wrapper that points at itself and would otherwise loop forever. It checks instanceof Dashboard before the ContextWrapper test. Dashboard is presumably an Activity and therefore itself a ContextWrapper, so the direct case returns on the first step without unwrapping past the activity. The lookup throws IllegalArgumentException with the class name of the original context, or the word null, when nothing matches.

I considered leaving the cast in place and only improving the message by catching ClassCastException. That would still reject every wrapped Dashboard, which is the real defect, so it only dresses up the crash. I also considered swapping the context: constructing the Player with the unwrapped Dashboard instead of the context passed in. That would silently drop whatever theme the wrapper carries, and the header, toolbar and crest would probably be inflated with the wrong styling. The view therefore keeps being built with the caller's context. Only the component lookup uses the unwrapped Dashboard, and the Javadoc says so explicitly.

The lookup now runs before the Player is constructed instead of after. A context that cannot reach a Dashboard then fails before the view is built at all, rather than after a half-initialised view has been created and then thrown away. For a valid context the order of everything else is unchanged. The Player is constructed with the same arguments, uuid and playerId are assigned before injection exactly as the existing comment requires, and inject(view) receives the same view. So cretePagerAdapter and getInitialState still see the two fields populated by the time the base class asks for them.

The exception type changes for bad input, from ClassCastException to IllegalArgumentException. I am making that change deliberately. The argument is what is wrong, and the message now carries the offending class instead of the generic cast text. No caller can reasonably depend on catching the cast exception, because the only thing it ever signalled was a wrong context. A null context now also fails in the lookup with the same IllegalArgumentException, before the Player constructor is reached. Passing null was never a valid call, so this only makes the failure clearer.

A caller that passes the Dashboard itself, which is presumably what the route does with its view pager today, sees no difference at all. The first check of the walk returns the same object the cast used to return, and getComponent() is called on it as before. PlayerRoute keeps calling Player.newInstance with the same four arguments and keeps getting a View back to add to its pager.

The header comment at the top of the class says newInstance injects through the Dashboard component, and the Javadoc on newInstance states the ClassCastException rule. Both become inaccurate. I am rewording the first to say the Dashboard is found behind a possibly wrapped context. I am replacing the second with the new contract: a Dashboard or a wrapper chain leading to one, IllegalArgumentException otherwise, and the view still built with the given context. The only new import is android.content.ContextWrapper, which belongs to the same platform package the file already imports Context from.

Nothing else in the class touches the context in a Dashboard-specific way. showLoadedContent uses getContext() only to load the white circle drawable through ContextCompat, and any context works for that. The toolbar, tab strip, presenter and state hooks are untouched. The public constructor keeps its signature, so the generated members injector, which only knows about the presenter field, is unaffected.

A test should pin down three cases. The first passes the Dashboard directly and asserts that the presenter is injected and the view is returned. The second passes a ContextThemeWrapper around the Dashboard, and ideally a wrapper around that wrapper, and asserts the same outcome, plus that getContext() on the returned view is the wrapper rather than the Dashboard. The third passes a plain application or mock context with no Dashboard behind it and asserts an IllegalArgumentException whose message contains that context's class name.

An edge case worth a quick look in that test is a custom ContextWrapper whose getBaseContext() returns itself. The identity check must end the walk and raise the exception rather than spin. Another is a chain several levels deep. The loop has no fixed depth, so it follows the chain until it finds the Dashboard or runs out of wrappers.

@@ -1,13 +1,15 @@
 /*
  * Player profile screen built on the image collapsing header, with a circle-cropped crest, one
- * info page and a hidden tab strip. newInstance records the parent UUID and player id, then
- * injects the presenter through the Dashboard component. The overridden hooks give the base class
+ * info page and a hidden tab strip. newInstance finds the Dashboard behind the given context, even
+ * when it is wrapped, records the parent UUID and player id, then injects the presenter through
+ * the Dashboard component. The overridden hooks give the base class
  * that presenter, a one-page adapter and a PlayerState, and the adapter and state are both built
  * from the two stored fields.
  */
 package com.sytanix.livescore.ui.features.player;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -39,12 +41,18 @@
 
     /**
      * The placeholder argument becomes the header id passed to the base constructor. The context
-     * must be a Dashboard, or the cast used to reach the component throws ClassCastException.
+     * must be a Dashboard or a ContextWrapper chain that leads to one, such as a themed wrapper
+     * around the Dashboard; otherwise an IllegalArgumentException names the context that was
+     * passed. The view itself is still built with the given context, so its theme is kept.
      */
     public static View newInstance(Context context,
                                    UUID parentUUID,
                                    Integer playerId,
                                    Integer placeholder) {
+
+        // The Dashboard is looked up before the view is built, so a wrong context fails before
+        // any Player is created.
+        final Dashboard dashboard = findDashboard(context);
 
         final Player view = new Player(context, placeholder);
         // These fields are set before injection and before the view is returned, because
@@ -52,7 +60,7 @@
         view.uuid = parentUUID;
         view.playerId = playerId;
 
-        ((Dashboard) context).getComponent()
+        dashboard.getComponent()
                 .getPlayerComponent()
                 .inject(view);
 
@@ -107,4 +115,28 @@
     protected LCState getInitialState() {
         return new PlayerState(uuid, playerId);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Dashboard
+     * found. The walk stops at a context that is not a ContextWrapper or at a wrapper whose base
+     * context is itself.
+     */
+    private static Dashboard findDashboard(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Dashboard) {
+                return (Dashboard) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Player needs a Dashboard context but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
